The sketch tests check that a finished run writes its score, but not what happens when a run ends below the stored best. They also do not check that the city and beach score files leave each other alone, or that music switched off in settings stays off afterwards. Plain tears are only checked after four hits, held movement is only checked for one frame, and the same fall, end-run and press sequences are copied through many tests. The suite should cover these rules and read clearly, without dropping or loosening any existing check.

The test class drives the real sketch. It writes mouse and key fields by hand and calls draw through step. Several actions recur with no name. A fall is always s.y=700 followed by step(1). Ending a one-player run sets liveslost to 2, sets pointes, and then falls. A press on the end screen, or the press that turns on two-player mode, is mousePressed=true, step(1), mousePressed=false. These three or four line runs appear in the player test, both two-player tests, the boss test, the beach test and the restart test. Every new case I want to write needs them again, so I first give them names: fall, loseRun and pressMouse.

I also add hold(k, code, frames), which takes the movement test's way of pressing a key. It sets key and keyCode, calls keyPressed outside a draw bracket so the key stays held, steps the given number of frames and then calls keyReleased. I leave the existing d and a block in the movement test alone. It asserts moveright between the step and the release, and hold releases inside the helper, so moving that block onto hold would lose an assertion.

city() is the shortcut every city test uses, but it always calls start() with no score files. The highscore cases need a seeded file. So city takes the same varargs of name and contents pairs as start and passes them through. Calls with no arguments keep working unchanged, because an empty array gives start nothing to write.

The largest gap is the highscore rule. Today the only evidence is that a run ending on 250 with no file saves "250", that 120 is read back after a restart, and that a boss win saves the current pointes. Nothing says what happens when the stored value is higher. With xXx.txt seeded to 120 and loseRun(50), a game that keeps the best should leave the file at "120". After pressMouse and a click on the intro, the menu should still show highscore 120. The mirror case seeds 120 and ends on 300. It expects "300" on disk and highscore 300 after the restart. I write the beach counterpart for the lower case: XxXxX.txt seeded to 300 and a beach run ending on 100 should still read "300".

The beach test's comment says beach scores go to their own file, separate from the city highscore, but nothing checks the separation. I add one test each way. A city run seeded with XxXxX.txt at 30 that ends on 250 saves "250" to xXx.txt and leaves the beach file at "30", with bhighscore still 30. A beach run seeded with xXx.txt at 120 and XxXxX.txt at 30 that ends on 300 saves "300" to the beach file and leaves "120" in the city file. After the end-screen press and the intro click, the menu has bhighscore 300 and highscore 120.

I compare file contents rather than testing whether a file exists. The sketch may rewrite both files on every end with unchanged values, and a contents check allows that while still catching a wrong value.

The settings test turns music off and on and then goes back, but it never checks that the off setting persists. The new test switches music off with the click at 350,200 and returns to the menu with 470,470. After one menu frame it expects smenu not to be playing. It then opens the city with 200,200 and, after one frame, expects song not to be playing and musicon still false. The city test already shows that entering the city starts song, so the check that it stays silent is meaningful.

For the boss, the existing test only asserts the life after all four plain hits (10) and the kill on the fifth. The chilli case says one red tear leaves 36. Both fit a boss that starts at 50, loses 10 to a plain tear and 14 to a red one. I assert 50 before the loop and 50-10*(hit+1) after each hit, together with wormbossdead staying false. In the chilli case I assert 50 before the single hit, so the 36 after it clearly means 14 taken. The existing "four hits leave 10" line stays as it is.

The movement test shows one frame of d taking x from 80 to 83 and one frame of a bringing it back. A new test holds d for five frames and expects 95, then holds a for five frames and expects 80 and moveright false. This pins the per-frame speed over time, not just for one frame.

In the player fall test, the three falls become fall() calls. After the first two falls I add assertFalse(s.ended). The test already expects full[1] to survive the first fall and the third fall to end the game, so the game must still be running after the first two. Checking this directly guards against a game that ends one life early. The pointes checks of 100 and then 0 stay exactly as they are.

The two-player press sequences become pressMouse(). In the two-player boss test I add assertTrue(s.twoplayer) right after the press. The other two-player test shows that this press turns the mode on, and the later multiended assertion depends on it.

In the boss test, the end-screen press becomes pressMouse() followed by assertEquals(0,s.game). This states directly what the comment already claims, that the press returns to the intro before the two clicks at 360,270. I leave the beach fall at the end of that test as liveslost plus fall, not loseRun. loseRun would overwrite pointes, and that test does not set a score there.

The beach and restart tests switch their end-of-run blocks to loseRun(300) and loseRun(120). Their assertions are unchanged: ended is true, "300" is saved to the beach file, game 0 follows the press, and highscore 120 is shown after the restart.

In three of the new tests that reach an end screen, the press goes through pressMouse and then a click at 10,10 on the intro. This is the same route the restart test takes. The beach test assumes its end screen responds to the press the way the city one does, which is probably so, since both end through the same ended flag. No existing assertion is removed or weakened. Each refactored block keeps its checks and a few gain one. The score file names and formats stay as they are.

@@ -84,12 +84,43 @@
   s.g.endDraw();
 }
 
-// Skips the intro with a click, then starts City 1-1 and steps its first frame.
-void city() throws Exception {
-  start();
+// Skips the intro with a click, then starts City 1-1 and steps its first frame. Score files are
+// seeded as in start.
+void city(String... scores) throws Exception {
+  start(scores);
   click(10,10);
   click(200,200);
   step(1);
+}
+
+// Holds a key for the given number of frames and then lets it go. The key is pressed outside a
+// draw bracket, as in the movement test, so it counts as held through every step.
+void hold(char k,int code,int frames){
+  s.key=k;
+  s.keyCode=code;
+  s.keyPressed();
+  step(frames);
+  s.keyReleased();
+}
+
+// Drops the player below the screen for one frame, which costs a life.
+void fall(){
+  s.y=700;
+  step(1);
+}
+
+// Ends a one-player run with the given score by spending the last life on a fall.
+void loseRun(int score){
+  s.liveslost=2;
+  s.pointes=score;
+  fall();
+}
+
+// A press on the end screen, or during the city, lasting one frame.
+void pressMouse(){
+  s.mousePressed=true;
+  step(1);
+  s.mousePressed=false;
 }
 
 String saved(String name) throws Exception {
@@ -202,18 +233,17 @@
   // The first fall empties life slot 2 and leaves 100 of 500 points, the second empties slot 1 and
   // leaves 0, and the third ends the game and saves 250.
   s.pointes=500;
-  s.y=700;
-  step(1);
+  fall();
   assertFalse(s.full[2]);
   assertTrue(s.full[1]);
+  assertFalse(s.ended);
   assertEquals(100,s.pointes);
-  s.y=700;
-  step(1);
+  fall();
   assertFalse(s.full[1]);
+  assertFalse(s.ended);
   assertEquals(0,s.pointes);
   s.pointes=250;
-  s.y=700;
-  step(1);
+  fall();
   assertTrue(s.ended);
   assertEquals("250",saved("xXx.txt"));
 }
@@ -262,8 +292,12 @@
   s.count=5001;
   step(1);
   int before=s.pointes;
+  // The boss starts at 50 and each plain tear takes 10.
+  assertEquals(50,s.boss1.wormlive);
   for(int hit=0;hit<4;hit++){
     hitBoss();
+    assertEquals(50-10*(hit+1),s.boss1.wormlive);
+    assertFalse(s.wormbossdead);
   }
   // Four hits leave the boss at 10 life; the fifth kills it.
   assertEquals(10,s.boss1.wormlive);
@@ -279,9 +313,8 @@
   assertEquals("1",saved("Xxxx.txt"));
   // A press on the end screen returns to the intro, so two clicks at the beach spot pass the intro
   // and then open the now unlocked beach.
-  s.mousePressed=true;
-  step(1);
-  s.mousePressed=false;
+  pressMouse();
+  assertEquals(0,s.game);
   click(360,270);
   click(360,270);
   assertEquals(4,s.game);
@@ -330,6 +363,8 @@
   assertTrue(s.smarttears);
   s.count=5001;
   step(1);
+  // The boss starts at 50, so a red tear takes 14 where a plain one takes 10.
+  assertEquals(50,s.boss1.wormlive);
   hitBoss();
   // After chilli, one hit leaves the boss at 36.
   assertEquals(36,s.boss1.wormlive);
@@ -340,9 +375,7 @@
   city();
   // A mouse press during the city switches on two-player mode; player 2 then moves 3 px per frame
   // toward the mouse.
-  s.mousePressed=true;
-  step(1);
-  s.mousePressed=false;
+  pressMouse();
   assertTrue(s.twoplayer);
   s.mouseX=s.xs+100;
   int xs0=s.xs;
@@ -360,9 +393,7 @@
   step(1);
   assertTrue(s.multiended);
   assertEquals(10,s.pointes2);
-  s.mousePressed=true;
-  step(1);
-  s.mousePressed=false;
+  pressMouse();
   click(10,10);
   assertEquals(1,s.game);
 }
@@ -370,9 +401,9 @@
 @Test
 public void twoPlayerBossWinShowsTheTwoPlayerEndScreen() throws Exception {
   city();
-  s.mousePressed=true;
-  step(1);
-  s.mousePressed=false;
+  pressMouse();
+  // Two-player mode is on before the boss appears.
+  assertTrue(s.twoplayer);
   s.count=5001;
   step(1);
   // Setting life to 10 lets a single tear kill the boss.
@@ -407,10 +438,7 @@
   assertTrue(s.helidisplay);
   assertEquals(3,s.hturn);
   assertNotEquals(450,s.miss.mix,0.001);
-  s.liveslost=2;
-  s.pointes=300;
-  s.y=700;
-  step(1);
+  loseRun(300);
   assertTrue(s.ended);
   // Beach scores go to their own file, separate from the city highscore.
   assertEquals("300",saved("XxXxX.txt"));
@@ -422,18 +450,114 @@
   // r costs a life just as a fall does.
   key('r',82);
   assertFalse(s.full[2]);
-  s.liveslost=2;
-  s.pointes=120;
-  s.y=700;
-  step(1);
-  assertTrue(s.ended);
-  s.mousePressed=true;
-  step(1);
-  s.mousePressed=false;
+  loseRun(120);
+  assertTrue(s.ended);
+  pressMouse();
   assertEquals(0,s.game);
   click(10,10);
   assertEquals(1,s.game);
   // After the restart, the menu shows the highscore read back from the saved file.
   assertEquals(120,s.highscore);
 }
-}
+
+@Test
+public void holdingAKeyMovesThePlayerThreePixelsEveryFrame() throws Exception {
+  city();
+  // Five frames of d take the player from 80 to 95, and five frames of a bring it back to 80.
+  hold('d',68,5);
+  assertEquals(95,s.x);
+  hold('a',65,5);
+  assertEquals(80,s.x);
+  assertFalse(s.moveright);
+}
+
+@Test
+public void aLowerCityScoreKeepsTheSavedHighscore() throws Exception {
+  city("xXx.txt","120");
+  assertEquals(120,s.highscore);
+  loseRun(50);
+  assertTrue(s.ended);
+  assertEquals("120",saved("xXx.txt"));
+  pressMouse();
+  click(10,10);
+  assertEquals(1,s.game);
+  assertEquals(120,s.highscore);
+}
+
+@Test
+public void aHigherCityScoreReplacesTheSavedHighscore() throws Exception {
+  city("xXx.txt","120");
+  loseRun(300);
+  assertTrue(s.ended);
+  assertEquals("300",saved("xXx.txt"));
+  pressMouse();
+  click(10,10);
+  assertEquals(1,s.game);
+  assertEquals(300,s.highscore);
+}
+
+@Test
+public void aCityScoreLeavesTheBeachHighscoreAlone() throws Exception {
+  city("XxXxX.txt","30");
+  assertEquals(30,s.bhighscore);
+  loseRun(250);
+  assertTrue(s.ended);
+  assertEquals("250",saved("xXx.txt"));
+  assertEquals("30",saved("XxXxX.txt"));
+  assertEquals(30,s.bhighscore);
+}
+
+@Test
+public void aBeachScoreLeavesTheCityHighscoreAloneAndShowsOnTheMenu() throws Exception {
+  start("Xxxx.txt","1","xXx.txt","120","XxXxX.txt","30");
+  click(10,10);
+  click(360,270);
+  assertEquals(4,s.game);
+  step(1);
+  loseRun(300);
+  assertTrue(s.ended);
+  assertEquals("300",saved("XxXxX.txt"));
+  assertEquals("120",saved("xXx.txt"));
+  // The beach end screen also returns to the intro, and the menu then shows both saved scores.
+  pressMouse();
+  assertEquals(0,s.game);
+  click(10,10);
+  assertEquals(1,s.game);
+  assertEquals(300,s.bhighscore);
+  assertEquals(120,s.highscore);
+}
+
+@Test
+public void aLowerBeachScoreKeepsTheSavedBeachHighscore() throws Exception {
+  start("Xxxx.txt","1","XxXxX.txt","300");
+  click(10,10);
+  click(360,270);
+  assertEquals(4,s.game);
+  step(1);
+  loseRun(100);
+  assertTrue(s.ended);
+  assertEquals("300",saved("XxXxX.txt"));
+}
+
+@Test
+public void musicSwitchedOffStaysOffOnTheMenuAndInTheCity() throws Exception {
+  start();
+  click(10,10);
+  step(1);
+  click(470,470);
+  assertEquals(3,s.game);
+  step(1);
+  click(350,200);
+  assertFalse(s.musicon);
+  click(470,470);
+  assertEquals(1,s.game);
+  step(1);
+  assertFalse(s.smenu.isPlaying());
+  // Entering the city with music off does not start the game song.
+  click(200,200);
+  assertEquals(2,s.game);
+  step(1);
+  assertFalse(s.song.isPlaying());
+  assertFalse(s.musicon);
+}
+}
